Pound and euro amounts can show a different currency symbol depending on the device's display language, although these are the two currencies the brand itself picks by country. They should always show as £ and €. Symbols for all other currencies should stay as they are.

formatCurrency returns a fixed symbol for only three codes: NGN, ZAR and BGN. Every other code falls through to Currency.symbol, which follows the JVM's default display locale. GBP and EUR take that path too, yet they are exactly the two codes the country check just above can return: EUR for "ie" and GBP otherwise. So the default currencies are the ones whose symbol is left to the device.

Take Currency.getInstance("GBP"). With a UK display locale, the present code gives "£". With a French one, the usual locale data gives "£GB", and some data sets give the plain code instead. With the new branches both devices get "£". EUR likewise always gives "€", where today a runtime with older locale data may give "EUR". NGN still gives "₦", and USD still goes to Currency.symbol, so it keeps following the locale.

I considered asking Currency for its symbol in one fixed locale, which would make every code independent of the device. That would also change currencies nobody wants changed: a US device that shows "$" for USD today would probably start showing "US$". It would also still depend on the locale data shipped with the runtime. The when block already holds fixed symbols, so two more branches fit it and leave the rest alone. I put the two codes in the companion object and use them both in the country check and in the when, so the codes the brand picks and the codes with a fixed symbol stay tied together. The values remain "GBP" and "EUR", so the country check returns what it does now. The comment that counts three fixed codes has to change as well.

Classes that extend DefaultBrandSettings get the new symbols too, unless they override formatCurrency. A test should set the default locale to Locale.FRANCE, expect "£" for GBP and "€" for EUR, check that USD still equals Currency.symbol, and restore the locale afterwards.

@@ -39,16 +39,19 @@
         // "GBP" unless that default is "ie".
         val normalizedCountry =
             if (geoLocaleManager.hasCountry()) geoLocaleManager.normalizedCountry else geoLocaleManager.defaultCountry
-        return if ("ie".equals(normalizedCountry, ignoreCase = true)) "EUR" else "GBP"
+        return if ("ie".equals(normalizedCountry, ignoreCase = true)) CURRENCY_EUR else CURRENCY_GBP
     }
 
     override fun formatCurrency(currency: Currency): String {
         val code = currency.currencyCode
         if (code != null) {
-            // Three codes use fixed symbols. Any other code uses Currency.symbol, which depends on
-            // the JVM's default display locale, so the same currency can render differently per
-            // device.
+            // The two codes getFormattedName can return use fixed symbols, so the brand's own
+            // currencies render the same on every device. Three further codes are fixed as well.
+            // Any other code uses Currency.symbol, which depends on the JVM's default display
+            // locale and can differ per device.
             when (code){
+                CURRENCY_GBP -> return "£"
+                CURRENCY_EUR -> return "€"
                 "NGN" -> return "₦"
                 "ZAR" -> return "R"
                 "BGN" -> return "лв."
@@ -105,5 +108,9 @@
         private val STAKE_LIMIT_LOW: String = "10"
         private val STAKE_LIMIT_MIDDLE: String = "20"
         private val STAKE_LIMIT_HIGH: String = "50"
+
+        // Codes chosen by country in getFormattedName; formatCurrency has a fixed symbol for each.
+        private val CURRENCY_GBP: String = "GBP"
+        private val CURRENCY_EUR: String = "EUR"
     }
 }
